A `MoreInfoPaneLambda2` instance stands for one of two captured composable calls, but it keeps the arguments as untyped slots, and `invoke` has to work out from `classId` what each slot holds. The compiler cannot check that storing and reading agree. Several top-navigation callbacks share one type, so a mix-up would run the wrong callback without any error. Please make the replay type-checked from capture to call, with no argument casts. Both constructors, the readable fields, the arguments each composable receives and the forced recomposition must stay as they are.

The class captures the arguments of one of two composable calls and replays that call when `invoke` runs. Today `invoke` branches on `classId`, casts `arg0` to `arg5` back to concrete types, casts `p1` to `ComposerImpl`, computes the change flags and makes the call. The two branches have the same shape. They differ only in the cast targets, in the composable they call and in the position of `modifier`.

The weakness is that each constructor knows the exact type of every argument, and then that knowledge is lost. The slots are declared as `Any?`, so the order in which a constructor fills them and the order in which `invoke` reads them form an agreement that only comments describe. The comment above the slots even says that they can only be read correctly together with `classId`. Nothing in the type system enforces that rule.

A wrong cast would at least fail loudly in the more-info branch, where the six cast targets are all different types. The top-navigation branch is less forgiving. There `arg1`, `arg3`, `arg4` and `arg5` are all cast to `Function0<*>`. If a later change to the constructor exchanged `arg3` and `arg4`, the code would compile and both casts would succeed. The composable would then receive the pause callback where it expects `onOpenSidebar`, and the sidebar callback where it expects `onAnimationsPaused`.

The dispatch is also looser than it needs to be. `invoke` tests for 0 and sends everything else to `StorefrontContainerTopNavigation`. The two constructors set only 0 and 1, so this does no harm today. However, if a third captured call were introduced and its branch forgotten, the object would go down the top-navigation path and fail on a cast of `arg0`, far from the real mistake.

The best place to fix this is the point where the types are still known. Each constructor can build a function that already contains the call to its own composable, written with the constructor's parameters by name. I store that function in a private property, `replay`, of type `(ComposerImpl, Int) -> Unit`. The only two values unknown at capture time are the composer and the adjusted change flags, so those two become its parameters.

`invoke` then has one job for both cases. It casts `p1` to `ComposerImpl`, computes `Updater.updateChangedFlags(flags or 0b1)` once and passes both results to `replay`. The branch on `classId` disappears, and so do all twelve argument casts. The cast of `p1` has to remain, because the class implements `(Any?, Any?) -> Unit` and the composer really does arrive untyped.

I considered giving each captured call its own small class with typed properties and a replay method. That would also be type-safe, but it would repeat every parameter list in another constructor and in another set of properties, and it would need a common supertype as well. With two cases and one operation, a function value gives the same checking with much less code. Splitting the public class in two is not an option either, because code that constructs it by its current name has to keep working.

I keep `classId` and `arg0` to `arg5` as they are. They are public `@JvmField` members, so code elsewhere may read them, and whether anything does still has to be checked before they could be removed. The cost is that each instance holds one more function object, which refers to the same arguments that the slots refer to. Nothing is copied. The slots simply stop being the source of the replay.

A more-info example shows that the result is the same. Take an instance with `classId` 0 and `flags` 6. The present code enters the first branch, casts the six slots, computes `6 or 0b1`, which is 7, hands 7 to `Updater.updateChangedFlags` and passes the result to `TitleKt.TvMoreInfoPane`. With the new code, `invoke` also computes 7 and hands it to `Updater.updateChangedFlags`, and `replay` passes that result to `TitleKt.TvMoreInfoPane` after the same seven captured values and the composer.

For top navigation, take `classId` 1 and `flags` 0. The present code falls into the `else` branch, and `Updater.updateChangedFlags` receives 1. The new `invoke` sends the same 1 through that function and gives the result to `replay`, which calls `MyListGridKt.StorefrontContainerTopNavigation`. The modifier must remain the second argument there, whereas `TvMoreInfoPane` takes it seventh. The comment that explains this position currently sits in the branch that goes away, so I carry the point over to the documentation of that constructor.

One detail inside the constructors deserves care. In the function literal, `modifier` refers to the constructor parameter and not to the property of the same name. Both are the same object, because the property is a `val` assigned from that parameter, so the composable receives what it receives today. The literal does not touch `flags`. The force bit is still applied in `invoke` at the moment of the replay, in one place instead of two.

Failure behaviour changes very little. If `p1` is null or is not a `ComposerImpl`, the cast in `invoke` still throws before either composable is reached. The slot casts that used to run before it could not fail for an object built by these constructors, because the parameter types are the cast targets, so removing them hides no error. `p2` remains unread, as it is now.

Several comments would become false and have to change together with the code. The file header says that `invoke` casts the values back, the line above the class says that `classId` selects the body that runs, and the documentation of `classId` describes how `invoke` treats nonzero values. I reword all three. I also state next to the slots that `invoke` does not read them, since a maintainer might otherwise expect the slot order to affect the replay.

A test should pin down the argument order for each constructor, with a distinct object for every parameter and particular attention to the four `Function0<*>` callbacks. It should also check that the composer passed as `p1` reaches the composable, that a different `p2` has no effect, and that `Updater.updateChangedFlags` receives the stored flags with bit 0 set, both when that bit was clear and when it was already set. Finally, it should read `classId` and the six slots after construction, because they stay available to other code.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a composable call so the call can be replayed later with a new
  * composer. Each constructor fixes classId and stores its values in arg0..arg5 in its own order,
- * plus the modifier and the caller's change flags. invoke casts the values back and calls
- * TvMoreInfoPane for classId 0, or StorefrontContainerTopNavigation for any other id. In both
- * cases the composer comes from p1.
+ * plus the modifier and the caller's change flags. It also binds its typed parameters to the call
+ * to replay: TvMoreInfoPane for classId 0, StorefrontContainerTopNavigation for classId 1. invoke
+ * runs that call with the composer from p1.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
@@ -21,16 +21,17 @@
 import be.pellatix.lfvp.storefront.presentation.composables.MyListGridKt
 import be.pellatix.lfvp.storefront.presentation.container.StorefrontContainerViewState
 
-// classId selects which of the captured lambda bodies runs.
+// classId tells which of the two calls was captured; replay holds the call itself.
 class MoreInfoPaneLambda2 : (Any?, Any?) -> Unit {
     /**
-     * Set to 0 by the more-info pane constructor and to 1 by the top-navigation one. invoke treats
-     * any nonzero value as the top-navigation case.
+     * Set to 0 by the more-info pane constructor and to 1 by the top-navigation one. It only labels
+     * the captured call; invoke does not branch on it.
      */
     @JvmField val classId: Int
     /**
      * arg0 to arg5 hold different types depending on classId, so they can only be read correctly
-     * together with it.
+     * together with it. invoke does not read them: replay holds the same values under their
+     * declared types.
      */
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
@@ -44,6 +45,11 @@
      * on.
      */
     @JvmField val flags: Int
+    /**
+     * Calls the captured composable with the given composer and change flags. Each constructor
+     * binds its own typed parameters here, so no argument has to be cast back.
+     */
+    private val replay: (ComposerImpl, Int) -> Unit
 
     constructor(
         animatedContentScope: AnimatedContentScopeImpl,
@@ -56,6 +62,19 @@
         flags: Int
     ) {
         classId = 0
+        replay = { composer, changed ->
+            TitleKt.TvMoreInfoPane(
+                animatedContentScope,
+                sharedTransitionScope,
+                info,
+                onCloseClick,
+                focusKeyHolder,
+                lazyListsHolder,
+                modifier,
+                composer,
+                changed
+            )
+        }
         arg0 = animatedContentScope
         arg1 = sharedTransitionScope
         arg2 = info
@@ -68,7 +87,7 @@
 
     /**
      * The modifier is the second parameter here but goes into its own field, so arg1..arg5 hold
-     * the five callbacks in order.
+     * the five callbacks in order. replay passes the modifier second again, as the callee expects.
      */
     constructor(
         mobileNavViewState: StorefrontContainerViewState,
@@ -81,6 +100,19 @@
         flags: Int
     ) {
         classId = 1
+        replay = { composer, changed ->
+            MyListGridKt.StorefrontContainerTopNavigation(
+                mobileNavViewState,
+                modifier,
+                onSearchClicked,
+                onAccountClick,
+                onOpenSidebar,
+                onAnimationsPaused,
+                onAnimationsRestarted,
+                composer,
+                changed
+            )
+        }
         arg0 = mobileNavViewState
         this.modifier = modifier
         arg1 = onSearchClicked
@@ -95,53 +127,10 @@
      * p2 is not read; the flags come from the stored field rather than from this call.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val animatedContentScope = arg0 as AnimatedContentScopeImpl
-                val sharedTransitionScope = arg1 as SharedTransitionScopeImpl
-                val info = arg2 as DetailViewState.Content.Pane.MoreInfo
-                val onCloseClick = arg3 as PredefKt
-                val focusKeyHolder = arg4 as FocusKeyHolder
-                val lazyListsHolder = arg5 as LazyListStatesHolder
-                val composer = p1 as ComposerImpl
-                // Setting bit 0 forces the pane to recompose instead of skipping.
-                // updateChangedFlags then adapts the stored bits before they reach the callee.
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 0b1)
-                TitleKt.TvMoreInfoPane(
-                    animatedContentScope,
-                    sharedTransitionScope,
-                    info,
-                    onCloseClick,
-                    focusKeyHolder,
-                    lazyListsHolder,
-                    modifier,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                val mobileNavViewState = arg0 as StorefrontContainerViewState
-                val onSearchClicked = arg1 as Function0<*>
-                val onAccountClick = arg2 as Function1<*, *>
-                val onOpenSidebar = arg3 as Function0<*>
-                val onAnimationsPaused = arg4 as Function0<*>
-                val onAnimationsRestarted = arg5 as Function0<*>
-                val composer = p1 as ComposerImpl
-                // This is the same forced replay as the other branch, with the stored modifier
-                // placed second to match the callee's parameter order.
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 0b1)
-                MyListGridKt.StorefrontContainerTopNavigation(
-                    mobileNavViewState,
-                    modifier,
-                    onSearchClicked,
-                    onAccountClick,
-                    onOpenSidebar,
-                    onAnimationsPaused,
-                    onAnimationsRestarted,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-        }
+        val composer = p1 as ComposerImpl
+        // Setting bit 0 forces the captured composable to recompose instead of skipping.
+        // updateChangedFlags then adapts the stored bits before they reach the callee.
+        val updateChangedFlags = Updater.updateChangedFlags(flags or 0b1)
+        replay(composer, updateChangedFlags)
     }
 }
